ForceReturnDialog repeats itself in ways that make it harder to change than a two-button dialog should be. Every constructor copies the same field assignments, including a stored context that the dialog never uses. Each button handler checks the listener for null twice before calling it, and the three label checks are spread over nine lines. Please reduce this to one clear statement of each rule. Every existing way of constructing the dialog must keep working from Kotlin and Java, and the texts, the listener calls and the closing behaviour must stay as they are.

The dialog has six constructors, and each one does its own field setup. All six assign mContext, four assign branchName, and two assign listener. The two that take no theme but do take a branch name each repeat R.style.dialog. Anyone who adds a field or changes the default theme has to find every copy, and nothing makes the compiler complain if one is missed.

The mContext field is the easiest part to settle. It is a private lateinit var, so no other class can depend on it, and the class only ever writes to it. Dialog already exposes its own context to subclasses, so a second reference has no purpose. Without it, the plain constructor and the protected constructor have nothing left in their bodies and become bare calls to super.

The four remaining constructors are really two pairs. In each pair the only difference is whether a listener is supplied, and leaving it out means the listener field keeps its initial null. That is exactly what a default argument expresses, so listener: OnCloseListener? = null lets one declaration cover both members of a pair. The variant without a theme can then delegate to the themed one with R.style.dialog, which leaves a single body that assigns branchName and listener.

A default argument alone would be enough for Kotlin callers once they are recompiled, but not for Java. Java code sees only the full parameter list, so a call that passes a context and a branch name would stop compiling. I put @JvmOverloads on both declarations, which generates the shorter signatures again: context plus branchName, and context plus themeResId plus branchName. The set of public JVM constructors therefore keeps every signature it has today.

I considered one primary constructor for everything, but it does not fit well. The protected constructor calls the platform constructor that takes cancelable and cancelListener, and a class with a primary constructor must route every secondary one through it. I would have to reproduce that platform behaviour by hand. Keeping secondary constructors lets those two special cases go straight to super as they do now. I also leave the context-only constructor on super(context), rather than passing a theme of 0 and relying on how the platform treats that value.

Overload resolution needs a check, because default arguments can introduce ambiguity. A call with a context and one more argument can only match the branchName form. With three arguments, the second one decides: a String? selects the unthemed form, an Int the themed form, and a Boolean the protected one. Even a literal null in second position is unambiguous, since neither Int nor Boolean is nullable here. ReturnFailReasonActivity passes the activity, OrderUtil.returnBranchName and an anonymous OnCloseListener, and that call still resolves to the unthemed form.

As an example, take ForceReturnDialog(context, "East Gate"). Today it calls super(context, R.style.dialog), sets branchName to "East Gate" and leaves listener null. With the new declarations, the same call fills listener with null, delegates with R.style.dialog, and the themed constructor calls super with that style before setting branchName to "East Gate" and listener to null. The property initialisers run once, right after the super call, so the delegation does not reset anything the body has assigned.

The click handler has a similar problem on a smaller scale. Both branches test listener != null and then immediately test null != listener, and after that they still need listener!! because the property is a mutable var that the compiler will not smart cast. A safe call states the same rule once and needs no assertion. In the cancel branch, dismiss() stays outside the safe call, so the dialog still closes when no listener is set, and it still closes only after the listener has been called.

The submit branch also depends on when its argument is evaluated. Kotlin does not evaluate the arguments of a safe call when the receiver is null, so binding.agreeCheckBox.isChecked is still read only if there is a listener, and still at the moment of the click. With the box unchecked and a listener set, both forms call onClick(dialog, true, false). With no listener, both forms do nothing, and the submit branch does not dismiss the dialog in either case. The existing comment about isChecked remains true, so I keep it next to the call.

The agreement link uses the same check followed by an assertion, this time inside an anonymous ClickSpan. I turn it into a safe call but keep the this@ForceReturnDialog qualifier that the present call already uses. The unqualified check above it probably resolves to the same property. Keeping the qualifier makes it explicit that the dialog's listener is meant, whatever members ClickSpan has.

For the labels, initView wraps each assignment in a three-line block around !TextUtils.isEmpty. That function exists to handle null as well as empty text, but positiveName, negativeName and title are all non-null String properties, so isNotEmpty() gives the same answer. If a setter passes "", both versions skip the assignment and the view keeps whatever text its layout gives it. If a setter passes a single space, both versions assign it, because neither trims. I did think about a small helper for the three views, but it would need a shared view type and would hide three very short statements, so one line per label is clearer.

Two things follow from the label change. The TextUtils import no longer has a user, so it goes. The comment on the default labels refers to the isEmpty checks in initView, and that wording would be wrong afterwards, so it has to name isNotEmpty instead. Its actual point, that a label is skipped only when a setter passed an empty string, still holds.

I notice one thing that I deliberately leave alone. The listeners are attached to binding.submitBtn and binding.cancelBtn, while the when expression compares v.id with R.id.submit and R.id.cancel. View binding normally derives its property names from the ids, so that pairing looks odd and should be checked against the layout separately. Changing which ids are matched could change what a tap does, and that does not belong in a cleanup that promises identical behaviour.

Tests should pin down the behaviour that this cleanup must preserve. Constructing the dialog through each public signature, including the short ones from a Java test, would protect the overloads. For the handler, onClick should be driven with a view carrying each of the two ids, with and without a listener, checking the confirm and isOk values, and that cancel dismisses the dialog while submit leaves it open. A last case should set one label to an empty string before the first show and check that the layout's own text remains, while the other two labels receive their defaults.

@@ -12,7 +12,6 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.View
 
 import com.blankj.utilcode.util.ColorUtils
@@ -22,10 +21,9 @@
 import com.velnovan.nf.x.ui.view.view.ClickSpan
 
 class ForceReturnDialog : Dialog, View.OnClickListener {
-    private lateinit var mContext: Context
     private var listener: OnCloseListener? = null
     /**
-     * These defaults are non-empty, so the isEmpty checks in initView skip a label only when a
+     * These defaults are non-empty, so the isNotEmpty checks in initView skip a label only when a
      * setter passed an empty string.
      */
     private var negativeName: String = "修改还车网点"
@@ -49,51 +47,35 @@
 
     }
 
-    constructor(context: Context) : super(context) {
-        mContext = context
-    }
+    constructor(context: Context) : super(context)
 
     protected constructor(
         context: Context, cancelable: Boolean,
         cancelListener: DialogInterface.OnCancelListener?
-    ) : super(context, cancelable, cancelListener) {
-        mContext = context
-    }
+    ) : super(context, cancelable, cancelListener)
 
-
-    constructor(context: Context, branchName: String?) : super(context, R.style.dialog) {
-        mContext = context
-        this.branchName = branchName
-    }
-
+    /**
+     * Uses the app's standard dialog style. JvmOverloads keeps the form without a listener
+     * available to Java callers.
+     */
+    @JvmOverloads
     constructor(
         context: Context,
         branchName: String?,
-        listener: OnCloseListener?
-    ) : super(context, R.style.dialog) {
-        mContext = context
-        this.branchName = branchName
-        this.listener = listener
-    }
+        listener: OnCloseListener? = null
+    ) : this(context, R.style.dialog, branchName, listener)
 
-
-    constructor(
-        context: Context,
-        themeResId: Int,
-        branchName: String?
-    ) : super(context, themeResId) {
-        mContext = context
-        this.branchName = branchName
-
-    }
-
+    /**
+     * The only constructor that stores the branch name and the listener; the one without a theme
+     * delegates to it.
+     */
+    @JvmOverloads
     constructor(
         context: Context,
         themeResId: Int,
         branchName: String?,
-        listener: OnCloseListener?
+        listener: OnCloseListener? = null
     ) : super(context, themeResId) {
-        mContext = context
         this.branchName = branchName
         this.listener = listener
     }
@@ -116,15 +98,9 @@
         showTextSpan(branchName)
         showTextSpanAgreement()
 
-        if (!TextUtils.isEmpty(positiveName)) {
-            binding.submitBtn.text = positiveName
-        }
-        if (!TextUtils.isEmpty(negativeName)) {
-            binding.cancelBtn.text = negativeName
-        }
-        if (!TextUtils.isEmpty(title)) {
-            binding.titleText.text = title
-        }
+        if (positiveName.isNotEmpty()) binding.submitBtn.text = positiveName
+        if (negativeName.isNotEmpty()) binding.cancelBtn.text = negativeName
+        if (title.isNotEmpty()) binding.titleText.text = title
     }
 
     private fun showTextSpan(branchName: String?) {
@@ -143,9 +119,7 @@
             .append("申请自助还车协议")
             .setClickSpan(object:ClickSpan(ColorUtils.getColor(R.color.yellow)){
                 override fun onClick(widget: View) {
-                    if (listener != null) {
-                        this@ForceReturnDialog.listener!!.onAgreementClick()
-                    }
+                    this@ForceReturnDialog.listener?.onAgreementClick()
                 }
 
             })
@@ -163,21 +137,13 @@
             // The listener is called first, then the dialog dismisses, even when no listener is
             // set.
             R.id.cancel -> {
-                if (listener != null) {
-                    if (null != listener) {
-                        listener!!.onClick(this, false)
-                    }
-                }
+                listener?.onClick(this, false)
                 dismiss()
             }
             R.id.submit ->
-                if (listener != null) {
-                    if (null != listener) {
-                        // isChecked is read at click time, so it reflects the checkbox exactly as
-                        // the user left it.
-                        listener!!.onClick(this, true, binding.agreeCheckBox.isChecked)
-                    }
-                }
+                // isChecked is read at click time, so it reflects the checkbox exactly as
+                // the user left it.
+                listener?.onClick(this, true, binding.agreeCheckBox.isChecked)
         }
     }
 
